The navigation button draws its icon at an angle that is fixed when the button is created. The existing setters cover only the tint, the line colour and the red dot, so a screen that wants the arrow to flip as its content scrolls has no supported way to do it. Let callers turn the icon to a given angle, at once or with a short animation of adjustable length. Also let them bring it back to its resting angle, tie the angle to a scroll progress, and change the resting angle at runtime. Buttons that use none of this must look as they do now.

The drawing code already knows how to rotate the icon. onDraw calls canvas.rotate with currentRotation around the icon pivot and then draws arrowDrawable, so any angle in that field is honoured on the next frame. What is missing is everything that would put a new value there. init copies rotateDegree into currentRotation, and the class comment lists setters for the icon tint, the line colour and the dot visibility only.

A caller can technically write to the field, because currentRotation is public, but it then has to remember to invalidate as well. To get a smooth turn it would also have to run its own animator and stop it at the right time. That work belongs in the class that owns the angle, next to the setters that already pair a field change with a redraw.

I want one method that everything else goes through: rotateIconTo, taking a degree and a flag for animation. Returning to the resting angle is then a call with rotateDegree, and following a scroll is a call without animation. Keeping a single entry point means there is one place where a running turn is cancelled, so a slow animation can never fight with a value set later by a scroll callback.

The platform's own view rotation is the obvious alternative, but it turns the whole view, including the indicator line and the red dot. The class comment is explicit that those two are drawn unrotated and only the icon turns. Animating currentRotation keeps that split without touching onDraw, and the two subclasses, one with a circle and one without, inherit the behaviour with no change to their own drawing hooks.

For the animation I use a single ValueAnimator created in init and reused for every turn. Each turn sets new start and end values and a duration, and the update listener passes the value on to a small private helper that stores the angle and invalidates. I choose a decelerating curve because the turn answers something the user has just done, so most of the movement should happen early.

Take a button whose rotateDegree is -180. Today currentRotation is set to -180 in init and the button offers no call that moves it, so the arrow stays there. With the new method, rotateIconTo(0, true) on a visible button starts from -180. Halfway through the default 200 milliseconds the curve has covered three quarters of the distance, so the arrow stands at -45, and it ends at 0. The same call with false goes to 0 in one step.

Interruptions matter more than the simple case. If the user reverses direction at that halfway point, the new turn has to start from -45, not from 0, or the arrow would visibly jump. Because the start value is read from currentRotation after the old animation is cancelled, the reversal to -180 picks up exactly where the icon is drawn.

The opposite case is a caller that asks for the same angle on every scroll event. Restarting each time would reset the clock, and the arrow would crawl towards its end angle without settling while events keep arriving. So I remember the angle the running animation is heading for and return early when an animated request repeats it. A request without animation still cancels and jumps, since the caller has asked for the result immediately.

For scroll-linked use, a progress of 0 means the resting angle and 1 means the icon drawn unrotated, with a linear path between. With a resting angle of -180, a progress of 0.25 gives -135. Overscroll can push a computed progress past its ends, so I clamp it: 1.4 gives the same result as 1. The helper also skips the redraw when the angle has not changed, which is useful at those clamped ends.

A button that is not shown has no audience for an animation, so in that case the angle is applied directly. The check is made with isShown when the turn begins. A button hidden in the middle of a turn simply finishes within the remaining time, which I consider harmless at this length.

Leaving the window is different, because a running animator holds its listener, and through it the view. I end the animator in onDetachedFromWindow instead of cancelling it. Cancelling would freeze the arrow at some angle in between, and a button attached again later would come back crooked. Ending delivers the final value first, so the state is right whenever it is next drawn. The check for a started animator is needed because ending an idle one would still make it assign its last end value.

Changing the resting angle at runtime needs a rule for what the icon does. If it is at rest, or on its way there, it should follow the new angle; if a caller has turned it elsewhere, it should stay put and only use the new angle on the next return. I compare the old resting angle with the target while a turn is running and with currentRotation otherwise. That comparison has to happen before rotateDegree is overwritten.

Compatibility is simple. currentRotation and rotateDegree stay public and keep their starting values, so code that writes them directly still works as long as no animation is in progress. During one, the next frame overwrites a direct write, and the comment on currentRotation should say so. A duration of 0 makes animated requests immediate, and a negative one is treated as 0 because the platform animator rejects negative durations with an exception.

A test should pin down that a fresh button still has currentRotation equal to rotateDegree, and that an immediate turn changes it in one step. It should also check that progress values below 0 and above 1 are clamped, that a repeated animated request leaves the running turn alone, and that detaching in the middle of a turn leaves the icon at its end angle. For the resting angle, both cases deserve a check: an icon at rest follows the change, and one turned elsewhere does not move.

@@ -5,10 +5,12 @@
  * constructor and reads the drawButton and rotateDegree attributes. onDraw then fixes the icon
  * bounds, draws the line and the dot unrotated, and finally draws the icon rotated by
  * currentRotation on top. Setters change the icon tint, line colour or dot visibility and
- * invalidate to redraw.
+ * invalidate to redraw. The icon can also be turned at runtime, at once, with a short animation or
+ * in step with a scroll progress; each of these moves currentRotation and redraws.
  */
 package com.beltezo.biz.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.beltezo.R;
 import com.beltezo.widget.CommonButton;
@@ -26,6 +29,11 @@
 
 public abstract class ScrollIndicatorButton extends CommonButton {
 
+    /**
+     * 图标旋转动画的默认时长（毫秒）
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 200;
+
     public Paint indicatorPaint;
     public Paint redPointPaint;
 
@@ -47,7 +55,9 @@
     public int bottomOffset;
 
     /**
-     * Angle actually applied when drawing the icon. It starts equal to rotateDegree.
+     * Angle actually applied when drawing the icon. It starts equal to rotateDegree. A running
+     * animation overwrites it on every frame, so change it through rotateIconTo rather than
+     * directly.
      */
     public float currentRotation;
 
@@ -55,6 +65,19 @@
      * 图标正确的旋转角度
      */
     public float rotateDegree;
+
+    /**
+     * Angle at which the running animation ends. It is only meaningful while rotateAnimator is
+     * started.
+     */
+    private float targetRotation;
+
+    /**
+     * 图标旋转动画的时长（毫秒），0 表示直接旋转到位
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    private ValueAnimator rotateAnimator;
 
     public Drawable circleDrawable;
     public Drawable arrowDrawable;
@@ -124,6 +147,16 @@
 
         currentRotation = rotateDegree;
 
+        // One animator serves every turn. rotateIconTo sets its values and duration.
+        rotateAnimator = new ValueAnimator();
+        rotateAnimator.setInterpolator(new DecelerateInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation((Float) animation.getAnimatedValue());
+            }
+        });
+
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setStrokeWidth(ContextDimensionsKt.dimensionToPx(context, 8));
 
@@ -173,9 +206,79 @@
         canvas.restore();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // end() rather than cancel(): the icon lands on its target angle, so a button that is
+        // attached again later is not left half turned.
+        if (rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public abstract void drawIndicatorLine(float indicatorLineY, Canvas canvas);
 
     public abstract void drawRedPoint(Canvas canvas, Context context);
+
+    /**
+     * 旋转图标到指定角度（指示线和小红点不旋转）
+     *
+     * @param degree   目标角度
+     * @param animated true 使用动画; false 直接旋转到位
+     */
+    public void rotateIconTo(float degree, boolean animated) {
+        if (rotateAnimator.isStarted()) {
+            if (animated && degree == targetRotation) {
+                // Already on the way there. Restarting on every scroll event would keep
+                // stretching the turn.
+                return;
+            }
+            rotateAnimator.cancel();
+        }
+
+        // The turn of a hidden button cannot be seen, so it goes straight to the end angle.
+        if (!animated || rotateDuration == 0 || !isShown()) {
+            applyRotation(degree);
+            return;
+        }
+
+        if (degree == currentRotation) {
+            return;
+        }
+
+        // Starting from currentRotation lets an interrupted turn reverse without a jump.
+        targetRotation = degree;
+        rotateAnimator.setFloatValues(currentRotation, degree);
+        rotateAnimator.setDuration(rotateDuration);
+        rotateAnimator.start();
+    }
+
+    /**
+     * 将图标恢复到 rotateDegree 角度
+     *
+     * @param animated true 使用动画; false 直接旋转到位
+     */
+    public void resetIconRotation(boolean animated) {
+        rotateIconTo(rotateDegree, animated);
+    }
+
+    /**
+     * 根据滚动进度旋转图标
+     *
+     * @param progress 0 为 rotateDegree 角度; 1 为不旋转; 超出范围的值取最近的边界
+     */
+    public void setIconRotationProgress(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        rotateIconTo(rotateDegree * (1 - fraction), false);
+    }
+
+    private void applyRotation(float degree) {
+        if (degree == currentRotation) {
+            return;
+        }
+        currentRotation = degree;
+        invalidate();
+    }
 
     public void setIconColor(int color) {
         DrawableUtils.tintDrawable(arrowDrawable, color);
@@ -201,4 +304,31 @@
         redPointVisible = visible;
         invalidate();
     }
+
+    /**
+     * 设置图标正确的旋转角度
+     *
+     * @param degree 旋转角度
+     */
+    public void setRotateDegree(float degree) {
+        // An icon at rest, or on its way there, follows the new angle. One that was turned
+        // elsewhere stays where it is until it is reset.
+        boolean rotating = rotateAnimator.isStarted();
+        float heading = rotating ? targetRotation : currentRotation;
+        boolean follow = heading == rotateDegree;
+
+        rotateDegree = degree;
+        if (follow) {
+            rotateIconTo(degree, rotating);
+        }
+    }
+
+    /**
+     * 设置图标旋转动画时长，从下一次旋转开始生效
+     *
+     * @param duration 时长（毫秒），负数按 0 处理
+     */
+    public void setRotateDuration(long duration) {
+        rotateDuration = Math.max(0, duration);
+    }
 }
